When the token request fails, the reason often never reaches the person who has to fix it. A reply with a 4xx or 5xx status surfaces as a raw Spring exception, and a reply that is not a JSON object, such as a gateway's HTML page, surfaces as a raw fastjson exception. Only a JSON reply without access_token gives a KDBizException quoting what the server said. Both other cases should fail as a KDBizException that quotes the reply, and for an error status also gives the status number. Successful replies and the existing failure text stay as they are.

The check in batpush is meant to be the point where a failed token request becomes a business error: if the parsed token is null or has no access_token, it throws a KDBizException with the raw reply in the text. The intent is right, but the check is only reached when the reply has already survived two earlier steps, and the usual failures of a token endpoint do not survive them.

The first step is the parse. JSON.parseObject runs directly on the text of respone, outside any handling, so text that is not JSON throws a JSONException before the if is evaluated. Take a proxy that answers with status 200 and the body `<html>busy</html>`. Under the present lines the caller gets a fastjson syntax error about an unexpected character, and the business message is never built. A JSON array has the same problem, since parseObject cannot turn it into a JSONObject and throws as well.

The second step is the exchange in httpPost. With the default error handler, RestTemplate raises an exception for 4xx and 5xx instead of returning a body. A refused client is the classic case: status 401 with `{"error":"invalid_client"}`. Today that leaves httpPost as an HttpClientErrorException, and the check in batpush, which would have quoted exactly that body, has nothing to look at. This is probably the most common misconfiguration of all, so it is the one that most needs a readable message.

For the parse I want a small private helper that returns the JSONObject, or null when the text is not JSON or is JSON of another shape. Null already leads into the existing throw, so the message keeps its wording and there is still a single place in batpush that decides what counts as failure. I use JSON.parse with an instanceof test and not parseObject inside a try, because then an array or a bare string is plainly a non-object and I do not depend on which exception fastjson picks for a failed conversion. The HTML page above then gives a KDBizException whose text ends in `<html>busy</html>`.

For the error status I considered returning the error body from httpPost and letting batpush reject it. That is shorter, but it loses the status, and a 503 with an empty body would produce a message that ends after the colon and says nothing. It would also make an error reply look like an ordinary one to anything else that calls httpPost. So I catch HttpStatusCodeException there and throw a KDBizException carrying the status number and the body. The 401 example becomes `获取token失败,HTTP状态:401,返回结果:{"error":"invalid_client"}`, and the empty 503 still shows 503.

The file only uses the KDBizException constructor that takes a text, so the original exception would otherwise disappear. I write it to the log with its stack trace in both new catch blocks before going on. I catch narrowly: a connection that times out or is refused has no status and no reply to quote, so it leaves httpPost as the same Spring exception as now.

HtripGetToken extends this class and calls super.batpush from its own override, so it picks up the clearer failure without changing. The type of exception for these two cases does change, though. Whether the inherited batpush or some caller reacts to the Spring or fastjson exception by type still has to be checked; I think it unlikely, because the neighbouring failure is already a KDBizException.

A test should pin four replies to batpush: an object with access_token comes back as the token, while an object without it, an HTML page and an array each give a KDBizException containing the raw text. For httpPost, a stub server answering 401 with a body and 503 without one should give a KDBizException holding the status number, plus the body in the first case, and a 200 should return its body untouched. The comments beside both places describe the old behaviour, so they need to follow.

@@ -9,6 +9,7 @@
 package yrpg.fi.em.business.trip.v2.server.htrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -59,15 +61,30 @@
     @Override
     public Object batpush(Object t) {
         Object respone = super.batpush(t);
-        JSONObject token = JSON.parseObject(String.valueOf(respone));
-        // A reply that parses to null or lacks access_token fails the whole call, with the raw
-        // reply in the message for diagnosis.
+        JSONObject token = parseTokenReply(respone);
+        // A reply that is not a JSON object or lacks access_token fails the whole call, with the
+        // raw reply in the message for diagnosis.
         if (token == null || token.getString("access_token") == null) {
             throw new KDBizException("获取汇联易token失败,返回结果:" + respone);
         }
         // expires_in is only logged here; nothing in this class keeps the token between calls.
         logger.info("获取汇联易token成功,有效期:" + token.getString("expires_in"));
         return token;
+    }
+
+    /**
+     * 解析token返回结果，不是JSON对象时返回null，由调用处统一报错
+     */
+    private JSONObject parseTokenReply(Object respone) {
+        Object reply;
+        try {
+            reply = JSON.parse(String.valueOf(respone));
+        } catch (JSONException e) {
+            // Typically an HTML page from a gateway; the caller quotes the text in its message.
+            logger.error("token返回结果不是JSON", e);
+            return null;
+        }
+        return reply instanceof JSONObject ? (JSONObject) reply : null;
     }
 
     @Override
@@ -96,9 +113,17 @@
         formData.add("scope", "write");
 
         HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(formData, httpHeaders);
-        // With RestTemplate's default error handler, a 4xx or 5xx reply raises an exception
-        // instead of returning a body.
-        ResponseEntity<String> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
+        ResponseEntity<String> exchange;
+        try {
+            exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // With RestTemplate's default error handler, a 4xx or 5xx reply raises an exception
+            // instead of returning a body. The status goes into the message next to the reply,
+            // because the body of an error reply may be empty.
+            logger.error("获取token失败", e);
+            throw new KDBizException("获取token失败,HTTP状态:" + e.getStatusCode().value()
+                    + ",返回结果:" + e.getResponseBodyAsString());
+        }
         return exchange.getBody();
     }
 }
